Push registration handles calls that overlap, and timeouts that race a success, badly. All calls share one timer and one "already failed" flag. A second register call therefore strips the first call's timeout, and it can have its own timeout cancelled when the first call finishes. A failure from one call can also silence the failure of another. A token that arrives just as the timer fires can reach the listener as a success and then as a "Timeout" failure. Each register call should run with its own time limit. Its listener should hear exactly one outcome, success or failure, whatever other calls are doing.

Today the class keeps registration state in instance fields shared by every call to register: `timer`, `timerTask` and the volatile `isFailedBefore`. Register resets `isFailedBefore` to false. registerInBackground posts an AsyncTask to the UI thread and arms a 15000 ms timer through scheduleTimer. scheduleTimer first calls cancelTimer, which cancels whatever timer and task the fields hold at that moment. The background fetch also calls cancelTimer once it has a token, and again in its catch block. All of these act on the fields, not on the timer that belongs to the task doing the calling.

That breaks as soon as two registrations overlap. Say call A starts at t=0 and call B at t=5s. When B's runnable runs scheduleTimer, it cancels A's timer, so A no longer has any timeout; if A's fetch hangs, A's listener never hears anything. If A then gets its token at t=6s, its cancelTimer reads the fields, which now hold B's timer, and cancels B's timeout. Neither call is protected any more. The failure flag is shared in the same way. If A fails at t=6s, `isFailedBefore` becomes true, and B's later failure is dropped in onFailed without reaching B's listener. Going the other way, B's register resets the flag while A is still running, so A's timeout is no longer held back by A's own earlier failure.

There is a second gap even with a single call. The flag only guards failures, never successes. Say the fetch returns a token at roughly 14.99 seconds and the timer fires before the success path reaches cancelTimer. Then asyncTask.cancel(true) has already run, so the task counts as cancelled. The success path still goes on to save the token and call onSuccess. Once doInBackground returns, AsyncTask calls onCancelled, which calls onFailed with "Timeout". The flag is false, so the same listener hears onSuccess and then onFailed. Today's code can only give each failure path its own guard; it cannot promise one outcome per call.

The root cause is that per-call state lives on the shared object. The fix I want is to give each register call an object of its own: a small inner class holding the sender id, the listener, the call's own Timer, and an AtomicBoolean that records whether an outcome has been delivered. Success and failure both go through that object. The first one to flip the boolean wins: it cancels the call's timer and then tells the listener. Anything that arrives later is dropped. The boolean is set whether or not the listener is null, so a null listener still gets nothing, which is all the activity's `register(PUSH_SENDER_ID, null, true)` call relies on.

The code itself suggests a smaller option: keep the fields, and make scheduleTimer refuse to replace a live timer, or make register reject a second call while one is running. Either would change behaviour that callers can see. The second caller would get no timeout, or get turned away, when today it gets a full fetch. Another option is to keep `isFailedBefore` and add an `isSucceededBefore` beside it. That fixes the success-then-timeout case but still shares both flags between calls. A per-call object fixes both problems and takes the place of the shared fields altogether, so I will remove `timer`, `timerTask` and `isFailedBefore`, and move cancelTimer, scheduleTimer, onSuccess and onFailed into the new class as its methods.

The timer methods on the attempt are synchronized. scheduleTimeout runs on the main thread, and cancelTimeout can run on the task's background thread or wherever the outcome is delivered. Each attempt schedules exactly once. Since a cancelled Timer cannot schedule again anyway, the old comment about making a fresh Timer each time turns into a note that attempts never reuse theirs. After cancelling, cancelTimeout clears the field, so a second call from another path does nothing and does not log the message a second time. The 15000 literal becomes a named constant with a comment saying that queueing time counts too, because the timer is still armed before execute.

Inside doInBackground the order stays as it is: the null check, then stopping the timer, then saving the token and version code, then logging, then reporting success. The listener still sees the token already stored when onSuccess arrives. The catch block changes in one respect. If the task has already been cancelled, which probably means the timeout interrupted the fetch, it does not report the exception and leaves onCancelled to report "Timeout". Without that check, an interruption-driven exception would usually win the race and the caller would see some low-level error where the timeout should be. That would also make a timeout's message depend on timing. Today the interrupted catch path likewise reports first and suppresses the Timeout, so this makes the timeout case clearer without changing the non-timeout case. Either way the exception is still logged with log.e.

onCancelled keeps running on the main thread and still reports "Timeout", now through the attempt. So if the attempt has already succeeded in the race described above, the timeout is ignored. AsyncTask probably delivers onCancelled only after doInBackground returns when the task had already started, so in that race the success goes out first and the late timeout is dropped by the boolean.

Because the listener now lives in the attempt, the task no longer needs it as its parameter. Its type becomes AsyncTask<Void, Void, Void> and it is started with a bare execute(). The log line for a received token reads the sender id from the attempt. The format and the text are the same.

Register keeps its signature and its early paths. The Play services failure and the cached-token success are delivered on the calling thread, as now, through an attempt that never schedules a timer, so its cancelTimeout does nothing. The log messages, the "Google play services not available." text and the "Timeout" message all stay as they are. getLocalRegistrationId, the preference keys and the stored values do not change, so tokens saved by earlier builds are still read the same way.

Two comments have to change because they describe the flag. The header paragraph says the volatile flag is reset on each register. It will say instead that every call runs as its own attempt, with its own timer and exactly one outcome. The catch-block comment about the flag dropping a later timeout gives way to the new cancelled check.

A test should pin down four things. Two overlapping registrations each time out separately when their fetches hang. A success that races the timer produces a single onSuccess and no onFailed. Two failing overlapping calls each reach their own listener once. A null listener still causes nothing to be thrown.

@@ -3,10 +3,11 @@
  * code, and reports it to the caller's listener. register first checks Google Play services and
  * shows the error dialog once when the problem is recoverable. It then returns the cached token
  * when allowed and still current, or fetches a fresh one on an AsyncTask started from the UI
- * thread. A 15-second timer cancels that task, and onCancelled reports a timeout. The volatile
- * isFailedBefore flag is reset on each register and keeps the listener from hearing repeated
- * failures. initialize must supply an Activity before register, because the Play services check
- * and the task launch both use it.
+ * thread. Each register call runs as its own attempt, with its own 15-second timer that cancels
+ * that attempt's task, and onCancelled reports a timeout. An attempt hands its listener exactly
+ * one outcome, success or failure, and never touches the timer or outcome of another attempt.
+ * initialize must supply an Activity before register, because the Play services check and the
+ * task launch both use it.
  */
 package net.renroria.mobile.android.notification.push;
 
@@ -20,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.renroria.mobile.android.buildinfo.ApplicationBuildInterface;
 import net.renroria.mobile.android.common.util.PreferencesInterface;
@@ -39,23 +41,16 @@
      */
     private final static int PLAY_SERVICE_RESOLUTION_REQUEST_CODE = 9471;
     /**
-     * scheduleTimer cancels the previous timer and task before replacing them, so one pair is live
-     * at a time.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * How long one attempt's background fetch may take, time spent queued included, before its
+     * task is cancelled and reported as a timeout. 15000 ms is 15 seconds.
+     */
+    private final static long REGISTRATION_TIMEOUT_MS = 15000;
 
     private Activity activity;
     private Logger log;
     private PreferencesInterface preferencesInterface;
     private ApplicationBuildInterface buildInterface;
 
-    /**
-     * Set after the first failure delivered to a listener. It is volatile because failures can
-     * come from the task's background thread, the main thread and the calling thread.
-     */
-    private volatile boolean isFailedBefore;
-
     public GooglePushNotification(Logger logger, PreferencesInterface preferencesInterface, ApplicationBuildInterface buildInterface) {
         this.log = logger;
         this.preferencesInterface = preferencesInterface;
@@ -70,12 +65,13 @@
     public void register(final String senderId, final PushNotificationRegistrationListener gcmRegistrationListener, boolean useCache) {
         log.d("Requesting gcm registration id. Sender id : " + senderId + " useCache : " + useCache);
 
-        // Reset first so that a failure from an earlier attempt does not silence this one.
-        isFailedBefore = false;
+        // Every call gets its own attempt, so an attempt still running from an earlier call
+        // neither silences this one nor loses its own timeout to it.
+        final RegistrationAttempt attempt = new RegistrationAttempt(senderId, gcmRegistrationListener);
         if (!checkPlayServices()) {
             log.d("Google play services not available.");
 
-            onFailed(new RuntimeException("Google play services not available."), gcmRegistrationListener);
+            attempt.fail(new RuntimeException("Google play services not available."));
             return;
         }
 
@@ -90,9 +86,9 @@
         // A cached token is delivered on the calling thread; a fetched one arrives later on the
         // task's background thread.
         if (savedRegistrationId != null) {
-            onSuccess(savedRegistrationId, gcmRegistrationListener);
+            attempt.succeed(savedRegistrationId);
         } else {
-            registerInBackground(senderId, gcmRegistrationListener);
+            registerInBackground(attempt);
         }
     }
 
@@ -103,14 +99,14 @@
         return preferencesInterface.getString(PREF_REGISTRATION_ID_NAME, null);
     }
 
-    private void registerInBackground(final String senderId, final PushNotificationRegistrationListener gcmRegistrationListener) {
+    private void registerInBackground(final RegistrationAttempt attempt) {
         // AsyncTask must be created and executed on the main thread, so the work is posted there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final AsyncTask<PushNotificationRegistrationListener, Void, Void> asyncTask = new AsyncTask<PushNotificationRegistrationListener, Void, Void>() {
+                final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
                     @Override
-                    protected Void doInBackground(PushNotificationRegistrationListener... params) {
+                    protected Void doInBackground(Void... params) {
                         try {
                             long start = System.currentTimeMillis();
                             String googleToken = FirebaseInstanceId.getInstance().getToken();
@@ -121,71 +117,45 @@
                                 throw new NullPointerException("FCM token is null.");
                             }
 
-                            // Cancelling once a token is in hand stops the timeout from cancelling
-                            // a task that has already succeeded.
-                            cancelTimer();
+                            // Stopping this attempt's timer once a token is in hand keeps the
+                            // timeout from cancelling a task that has already succeeded.
+                            attempt.cancelTimeout();
                             saveRegistrationId(googleToken);
                             // The saved version code lets getSavedRegistrationId discard this
                             // token after an app update.
                             saveApplicationVersion();
 
                             long gcmTime = System.currentTimeMillis() - start;
-                            log.d(String.format("GCM [%s] registration id received [%s ms] %s", senderId, gcmTime, googleToken));
-
-                            onSuccess(googleToken, gcmRegistrationListener);
+                            log.d(String.format("GCM [%s] registration id received [%s ms] %s", attempt.senderId, gcmTime, googleToken));
+
+                            attempt.succeed(googleToken);
                         } catch (Exception ex) {
                             log.e("register failed ", ex);
-                            // The failure is reported before the timer is cancelled. If the timer
-                            // fires in between, isFailedBefore drops the later timeout.
-                            onFailed(ex, gcmRegistrationListener);
-                            cancelTimer();
+                            if (isCancelled()) {
+                                // The timeout already cancelled this task, probably interrupting
+                                // the fetch; onCancelled reports that as the timeout instead.
+                                log.d("GCM registration failed after timeout, reporting timeout.");
+                            } else {
+                                attempt.fail(ex);
+                            }
                         }
                         return null;
                     }
 
                     @Override
                     protected void onCancelled() {
-                        // Runs on the main thread after the timer has cancelled the task.
-                        onFailed(new RuntimeException("Timeout"), gcmRegistrationListener);
+                        // Runs on the main thread after the timer has cancelled the task. It is
+                        // ignored when the attempt has already succeeded or failed.
+                        attempt.fail(new RuntimeException("Timeout"));
                     }
                 };
 
-                // The timer is armed before execute, so the 15-second limit covers time spent
-                // queued as well as the fetch.
-                scheduleTimer(asyncTask);
-                asyncTask.execute(gcmRegistrationListener);
+                // The timer is armed before execute, so the time limit covers time spent queued
+                // as well as the fetch.
+                attempt.scheduleTimeout(asyncTask);
+                asyncTask.execute();
             }
         });
-    }
-
-    private void cancelTimer() {
-        if (timerTask != null)
-            timerTask.cancel();
-
-        // A cancelled Timer cannot schedule again, which is why scheduleTimer creates a new one
-        // each time.
-        if (timer != null) {
-            timer.cancel();
-            log.d("GCM registration timer canceled.");
-        }
-    }
-
-    private void scheduleTimer(final AsyncTask<PushNotificationRegistrationListener, Void, Void> asyncTask) {
-        cancelTimer();
-
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                log.d("Canceling GCM registration async task.");
-                // Passing true interrupts the background thread if the fetch is running, and
-                // AsyncTask then calls onCancelled.
-                asyncTask.cancel(true);
-            }
-        };
-
-        // 15000 ms is 15 seconds.
-        timer.schedule(timerTask, 15000);
     }
 
     private void saveApplicationVersion() {
@@ -262,20 +232,66 @@
         return preferencesInterface.getInt(PREF_APP_VERSION_NAME, Integer.MIN_VALUE) != buildInterface.getAppVersionCode();
     }
 
-    private void onSuccess(String registrationId, PushNotificationRegistrationListener gcmRegistrationListener) {
-        // A null listener is allowed and receives nothing.
-        if (gcmRegistrationListener != null) {
-            gcmRegistrationListener.onSuccess(registrationId);
-        }
-    }
-
-    private void onFailed(Throwable e, PushNotificationRegistrationListener gcmRegistrationListener) {
-        // Only the first failure per register reaches the listener. With a null listener the flag
-        // stays false.
-        if (isFailedBefore) return; // avoid calling it again
-        if (gcmRegistrationListener != null) {
-            gcmRegistrationListener.onFailed(e);
-            isFailedBefore = true;
+    /**
+     * One call to register. It owns its listener and its timer, and lets exactly one outcome,
+     * success or failure, reach the listener; every later outcome is dropped. Outcomes can come
+     * from the task's background thread, the main thread and the calling thread.
+     */
+    private class RegistrationAttempt {
+        private final String senderId;
+        private final PushNotificationRegistrationListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private Timer timer;
+
+        RegistrationAttempt(String senderId, PushNotificationRegistrationListener listener) {
+            this.senderId = senderId;
+            this.listener = listener;
+        }
+
+        synchronized void scheduleTimeout(final AsyncTask<?, ?, ?> asyncTask) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    log.d("Canceling GCM registration async task.");
+                    // Passing true interrupts the background thread if the fetch is running, and
+                    // AsyncTask then calls onCancelled.
+                    asyncTask.cancel(true);
+                }
+            }, REGISTRATION_TIMEOUT_MS);
+        }
+
+        synchronized void cancelTimeout() {
+            // A cancelled Timer cannot schedule again; each attempt schedules once, so its timer
+            // is never reused.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                log.d("GCM registration timer canceled.");
+            }
+        }
+
+        void succeed(String registrationId) {
+            if (!finish()) return; // an outcome was already delivered
+            // A null listener is allowed and receives nothing.
+            if (listener != null) {
+                listener.onSuccess(registrationId);
+            }
+        }
+
+        void fail(Throwable e) {
+            if (!finish()) return; // an outcome was already delivered
+            if (listener != null) {
+                listener.onFailed(e);
+            }
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimeout();
+            return true;
         }
     }
 
